In the barrage view, the rules for starting and stopping its two posted loops are written out in several places. The check-flag-then-post sequence for the frame loop appears when an item is launched and again on attach, and the loop also reposts itself separately. Clearing both flags along with the posted callbacks is repeated in destroy and on detach. The flags and the handler must always agree, so a later change to one copy can easily leave the animation frozen or doubled. Keep each rule in one place, with no change in how the barrage behaves.

The view keeps two flags, `running` and `ticking`, which have to agree with what is posted on `handler`. If `ticking` stays true with no tick posted, no later launch starts the frame loop and items freeze where they are. If it is false while a tick is posted, a second loop can start. That agreement is currently maintained by hand at every place that touches the frame loop.

On the starting side there are three places that post `frame`. `flyIn` tests `!ticking`, sets the flag and posts. `onAttachedToWindow` does the same with an extra test that `flights` is not empty. The runnable itself posts again while flights remain and otherwise clears the flag. On the stopping side, `destroy` and `onDetachedFromWindow` both clear the two flags and call `removeCallbacksAndMessages(null)`, in a slightly different order that means nothing but makes a reader stop and check.

I want one method that posts a frame tick and one that stops both loops. The two start conditions look different but can be merged: `flyIn` puts the new view into `flights` just before it reaches its check, so the map is never empty there and the stricter condition from `onAttachedToWindow` gives the same answer. So `startFrames` can carry the full test, no tick posted and at least one flight, and needs no parameter.

The runnable fits the same rule once I treat its own tick as spent. After `moveItems` returns, that tick is no longer pending, so setting `ticking` to false is accurate, and `startFrames` then decides whether another is due. I could leave the runnable with its own branch, but then the posting call and its delay would still exist twice. I keep the flag true during `moveItems`, as it is today, and clear it only afterwards, so nothing that runs inside the move sees a different state in the ordinary case.

Take two items in flight when a tick runs, neither of which leaves. Today the map is not empty, so the runnable posts itself after `FRAME_MS` and `ticking` stays true. With the new lines `ticking` goes false, `startFrames` finds two flights, sets it back to true and posts after the same `FRAME_MS`. If instead the only item leaves during the move, today's branch sets `ticking` to false and posts nothing; the new lines clear the flag, `startFrames` finds an empty map and also posts nothing. All of this happens on the main looper in one call, so the brief false value is not observable between ticks.

For stopping, `stopLoops` clears both flags and removes the callbacks, and deliberately goes no further. `destroy` must also clear the flights, the child views and the lane records, while a detach has to keep them so that attaching again can resume the flights. Having `onDetachedFromWindow` call `destroy` would be shorter but would lose the items, so the shared part stops at the loops. With three items in flight, a detach leaves all three in the map with both flags false, and the next attach calls `start` and then posts exactly one frame tick, before and after this change alike.

Both new methods are private, so `ChatBarrageView`, which extends this class, cannot collide with or override them. `HomeChatBarrageControl` calls `destroy`, and its signature and effect stay the same, as does the adapter's route in through `onItemsAdded`. The comments move with the code: the note that this handler carries nothing else belongs in `stopLoops`, and the remark in the runnable has to describe how the next tick is now requested.

A test should pin down the number of pending ticks rather than the helpers. With a controlled main looper, launching two items should leave one frame tick pending, detaching should leave none, and attaching again with flights left should give one. Letting the last item leave should end the loop, and a later launch should start it again. After `destroy`, nothing should be pending and the view should have no children.

@@ -152,12 +152,10 @@
         @Override
         public void run() {
             moveItems();
-            // The loop ends once the last item has left; flyIn starts it again for the next item.
-            if (flights.isEmpty()) {
-                ticking = false;
-            } else {
-                handler.postDelayed(this, FRAME_MS);
-            }
+            // This tick is spent. startFrames posts the next one unless the last item has left;
+            // flyIn then starts the loop again for the next item.
+            ticking = false;
+            startFrames();
         }
     };
 
@@ -201,12 +199,28 @@
         }
     }
 
+    /** Posts a frame tick if an item is in flight and no tick is posted yet. */
+    private void startFrames() {
+        if (!ticking && !flights.isEmpty()) {
+            ticking = true;
+            handler.postDelayed(frame, FRAME_MS);
+        }
+    }
+
+    /**
+     * Stops both loops and clears their flags together, so start and startFrames can post them
+     * again. The items in flight and the lane records are left alone.
+     */
+    private void stopLoops() {
+        running = false;
+        ticking = false;
+        // Removes both posted loops at once, since this handler carries nothing else.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Stops the barrage and removes its items. */
     public void destroy() {
-        running = false;
-        // Removes both posted loops at once, since this handler carries nothing else.
-        handler.removeCallbacksAndMessages(null);
-        ticking = false;
+        stopLoops();
         flights.clear();
         removeAllViews();
         laneLast.clear();
@@ -311,11 +325,8 @@
         int speed = Math.max(20, options.speed + (options.speedWave > 0
                 ? random.nextInt(2 * options.speedWave + 1) - options.speedWave : 0));
         flights.put(view, new Flight(SystemClock.uptimeMillis(), speed));
-        if (!ticking) {
-            ticking = true;
-            // Only the first item in flight starts the frame loop.
-            handler.postDelayed(frame, FRAME_MS);
-        }
+        // Only the first item in flight starts the frame loop.
+        startFrames();
     }
 
     /** Moves every item to where its speed has brought it; items past the left edge are removed. */
@@ -350,19 +361,14 @@
         // attempt stops it again.
         start();
         // Flights left from before the detach continue from their recorded start times.
-        if (!ticking && !flights.isEmpty()) {
-            ticking = true;
-            handler.postDelayed(frame, FRAME_MS);
-        }
+        startFrames();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flags are cleared together with the posted runnables, so onAttachedToWindow can
-        // restart both loops; the items in flight and the lane records are kept.
-        running = false;
-        ticking = false;
-        handler.removeCallbacksAndMessages(null);
+        // Only the loops stop, so onAttachedToWindow can restart them with the items still in
+        // flight.
+        stopLoops();
     }
 }
